Once a turret benchmark starts, it cannot be stopped. It keeps claiming and force-loading chunks and spawning zombies, with timings and TurretFactory switched off until the very end. Running it should be stoppable partway, returning the server to its normal state.

The constructor starts a self-rescheduling chain. prepareNextChunk handles one chunk per second until chunkIterator runs dry. spawnZombies then handles ten turrets per second. Timings and TurretFactory stay disabled the whole time and are only switched back on inside the "Done, open fire" branch. Nothing outside the chain can end it early. A run started with a large radius or zombie count, or against the wrong kingdom, has to be seen through to the end, and the server stays uninstrumented for that long.

I want a public cancel() that users call on the benchmark object. It only sets a volatile flag, because the next step runs later on the server thread through MinecraftServer.getServer().execute. Each of the two stepping methods checks the flag on entry. If it is set, the method logs where it stopped, switches timings and TurretFactory back on, and returns without scheduling again. I considered cancelling the scheduled task itself. But afterLoad and the delayed calls give back nothing the file keeps, and a flag checked by the step that is already queued is enough. The re-enabling code now lives in one private restore(), so the normal finish and a cancel do the same thing.

Exactly one step is pending at any time, so restore runs once even if cancel is called twice. Calling cancel after "Done, open fire" changes nothing, because no step is queued any more. Chunks already claimed and force-loaded, and turrets and zombies already placed, are left as they are. Cancel only stops further work. The file's header comment says the switches stay off until the zombie phase ends, so it needs to mention cancellation as well.

Take a radius of 16. That passes 2 to getChunksAround, which probably yields 25 chunks. Suppose cancel is called after five chunks have been processed. Today the chain carries on through all 25 and then spawns zombies. With the flag, the next prepareNextChunk logs "Benchmark cancelled during chunk preparation: 5/25", re-enables timings and TurretFactory, and stops. A test should check that no further step is scheduled after cancel, and that TurretFactory is enabled again in both phases.

@@ -4,7 +4,7 @@
  * arrow turrets that have unlimited ammo. After the last chunk it spawns zombies around the new
  * turrets, ten turrets per second. Each step waits on the async scheduler and then runs on the
  * server's executor. Timings and TurretFactory stay switched off from construction until the
- * zombie phase ends.
+ * zombie phase ends or the benchmark is cancelled.
  */
 package org.renvaro.managers.buildings.turrets;
 
@@ -87,9 +87,29 @@
     }
 
     private int processedChunks = 0;
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops the benchmark at its next scheduled step. Chunks, turrets and zombies prepared so far
+     * stay as they are, and timings and TurretFactory are switched back on.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    // Switches timings and TurretFactory back on once the benchmark finishes or is cancelled.
+    private void restore() {
+        ((SimplePluginManager) Bukkit.getPluginManager()).useTimings(true);
+        TurretFactory.setDisabled(false);
+    }
 
     // Prepares one chunk per second, then moves on to spawning entities once all chunks are done.
     private void prepareNextChunk() {
+        if (cancelled) {
+            KLogger.info("Benchmark cancelled during chunk preparation: " + processedChunks + '/' + totalChunks);
+            restore();
+            return;
+        }
         if (!chunkIterator.hasNext()) {
             // The turret iterator must be assigned before spawnZombies runs, because it reads this
             // field.
@@ -165,13 +185,17 @@
 
     // Spawns zombies around up to 10 turrets per run, rescheduling itself every second.
     private void spawnZombies() {
+        if (cancelled) {
+            KLogger.info("Benchmark cancelled during entity generation: " + spawnedEntities + '/' + (generatedTurrets.size() * zombiesPerTurret));
+            restore();
+            return;
+        }
         KLogger.info("Generating entities...");
         // Each run handles at most ten turrets, so 25 turrets take three runs.
         for (int i = 0; i < 10; i++) {
             if (!turretIterator.hasNext()) {
                 KLogger.info("Done, open fire");
-                ((SimplePluginManager) Bukkit.getPluginManager()).useTimings(true);
-                TurretFactory.setDisabled(false);
+                restore();
                 return;
             }
 
